Reading a ChoiceDelta from XML fails outright as soon as the document holds a child node that is neither discriminant nor typeDelta. That strictness is right by default, but it blocks reading documents written by a newer producer that adds an extra element, or that carries annotations we do not model. We need an opt-in way to have such unknown children skipped, so the known fields are still read, while the default stays strict with exactly today's exception and message. A failure inside a known field must still be reported even when skipping is on.

Today fromXml walks every child of the ChoiceDelta node. For each one it does moveDown, calls attributeFromXml, then moveUp. attributeFromXml turns the node name into an Attributes constant with valueOf and switches on it. If valueOf throws, the catch swallows the IllegalArgumentException and result stays false, and the final check throws "No attribute <name> in class ChoiceDelta". Any unexpected element is therefore fatal for the whole delta. Nothing lets a caller say it would rather drop the element and keep going.

The try block covers more than the valueOf call. It also wraps the two switch branches, so an IllegalArgumentException thrown by _discriminant.fromXml or _typeDelta.fromXml is caught in the same way. For example, a nested delta under typeDelta that itself has an unknown child makes result stay false, and the error comes out as "No attribute typeDelta in class ChoiceDelta". That message is misleading, but it is today's behaviour and callers may match on it, so I leave it alone. It does matter for the new option. If I only add "skip when result is false", then turning skipping on would also swallow genuine failures inside known fields and quietly drop typeDelta. That would be much worse than a confusing message.

So the lenient path needs to know why result is false. I add a local known flag and set it right after valueOf returns, before the switch runs. The final check then throws when result is false and either the name was known or skipping is off. With skipping off the condition reduces to !result, the same as today, so strict mode is unchanged in every case, including the nested-failure case and its message. With skipping on, only a node whose name valueOf rejects gets through. For that node attributeFromXml returns false, which is what its boolean result already seems designed to signal.

I also thought about narrowing the try to just valueOf and letting nested exceptions propagate with their own messages. That is cleaner, but it changes which exception text strict callers see. The task does not ask for that, so the flag approach is better here.

Where the switch lives is limited by the signatures. fromXml and attributeFromXml take only the stream and an XmlUnmarshallingContext. fromXml overrides the ClassMarshaller contract, and I cannot assume the context carries options. The setting therefore belongs on the marshaller object, as a private volatile boolean ignoreUnknownAttributes, false by default, with setIgnoreUnknownAttributes and isIgnoreUnknownAttributes accessors. The field is volatile because the shared instance is used across threads, and a plain field could let a reader see a stale value. The cost is that the setting is global for the shared instance. I say so in the javadoc so nobody expects it to be per call. I do not add a second static instance. Whatever calls initialise on instance probably does not know about a new one, and its attribute marshallers would stay null.

Skipping relies on the existing loop. fromXml already calls moveUp after attributeFromXml whatever it returned. For a skipped node nothing has read its contents, so moveUp has to step past an element whose children are unread. Streaming readers of this kind usually skip to the end of the current element on moveUp, and that is probably true of XmlUnmarshaller too. Still, it has to be checked, and a test with a skipped node that has nested children of its own should pin it down.

Here is one example: a choice node with children discriminant = "A" and comment = "x". Under the present lines the second child makes valueOf throw, and fromXml fails with "No attribute comment in class ChoiceDelta". Under the new lines with the default setting it is identical. With skipping on, the result is a ChoiceDelta whose discriminant is "A" and whose typeDelta is whatever a new ChoiceDelta holds, since the comment node is passed over. A second example is a typeDelta child whose nested content is invalid. It throws "No attribute typeDelta in class ChoiceDelta" today, and it still throws that in both modes, because valueOf accepted the name and known is true.

There are edge cases. valueOf is case-sensitive, so a node named Discriminant counts as unknown and is skipped in lenient mode rather than read. That is correct, since the format uses the exact constant names, but a test should record it. A null node name makes valueOf throw NullPointerException, which the catch does not handle, so that path is unchanged. Duplicate known nodes still overwrite each other in order, as before. Skipping does not touch that.

Binary marshalling is not affected. The wire order of discriminant then typeDelta and both binary methods stay as they are. toXml still writes only known names, so what we produce is unchanged. The option only widens what we accept.

Some comments need mending, because they would become false. The header comment says attributeFromXml "throws on any name it does not know". It now does so by default, and when skipping is on it passes the node by. The Attributes javadoc says renaming a constant makes fromXml reject documents with the old name, and with skipping on those nodes are silently ignored instead. That is worth warning about, because a rename plus lenient mode means data loss with no error. The comment in fromXml and the one above the final throw get the same correction, and the catch comment says "handled" rather than "reported".

Tests should cover these cases. With the default setting an unknown child still throws the exact current message. With skipping on, an unknown child between the two known ones is dropped and both known fields are read. An unknown child with nested content is skipped cleanly and the following sibling is still read. With skipping on, a failing nested typeDelta still throws the typeDelta message. Setting the flag back to false restores strict behaviour on the same instance. Each test should reset the flag so the shared instance does not leak the setting into other tests.

The one caller relies only on instance and getTypeMarshaller, and neither changes. No public name is renamed or removed.

@@ -4,9 +4,10 @@
  * have initialise called before use, because the attribute marshallers stay null until then.
  * Binary output writes discriminant and then typeDelta, and binary input reads them back in that
  * same order. XML output writes one child node for each non-null field, named after its Attributes
- * constant. fromXml walks the children and hands each one to attributeFromXml, which throws on any
- * name it does not know, since this class extends ClassMarshaller directly and has no parent delta
- * level to ask.
+ * constant. fromXml walks the children and hands each one to attributeFromXml, which by default
+ * throws on any name it does not know, since this class extends ClassMarshaller directly and has no
+ * parent delta level to ask. When setIgnoreUnknownAttributes(true) has been called, a child with an
+ * unknown name is skipped instead; a failure while reading a known child is still thrown either way.
  */
 package selveria.cfmu.common.iem.marshaller.delta;
 
@@ -31,7 +32,8 @@
 
     /**
      * The constant names are the XML node names, so renaming one changes the format and makes
-     * fromXml reject documents that use the old name.
+     * fromXml reject documents that use the old name, or silently skip those nodes when unknown
+     * attributes are ignored.
      */
     public enum Attributes { discriminant, typeDelta }
     
@@ -39,6 +41,28 @@
     
     public AttributeMarshaller<Attributes> _discriminant;
     public AttributeMarshaller<Attributes> _typeDelta;
+
+    /**
+     * When true, fromXml skips child nodes whose names are not Attributes constants instead of
+     * throwing. Off by default so existing callers keep the strict behaviour.
+     */
+    private volatile boolean ignoreUnknownAttributes = false;
+
+    /**
+     * Chooses whether fromXml skips child nodes with unknown names (true) or rejects them (false,
+     * the default). The setting belongs to this marshaller object, so on the shared instance it
+     * applies to every caller. Errors raised while reading a known child are thrown in both modes.
+     */
+    public void setIgnoreUnknownAttributes(boolean ignoreUnknownAttributes) {
+        this.ignoreUnknownAttributes = ignoreUnknownAttributes;
+    }
+
+    /**
+     * Returns true when fromXml skips child nodes with unknown names instead of throwing.
+     */
+    public boolean isIgnoreUnknownAttributes() {
+        return ignoreUnknownAttributes;
+    }
 
     protected ChoiceDeltaMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) { super(type, isAbstract, isFinal); }
     public void initialise() { super.initialise();
@@ -89,7 +113,9 @@
     public ChoiceDelta fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         ChoiceDelta value = new ChoiceDelta();
         // Each child node is one field. For example, a discriminant node followed by a typeDelta
-        // node calls attributeFromXml twice, and the children may come in either order.
+        // node calls attributeFromXml twice, and the children may come in either order. A node
+        // with an unknown name either throws or, when unknown attributes are ignored, is left
+        // unread and moveUp steps past it.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -100,8 +126,10 @@
 
     protected boolean attributeFromXml(ChoiceDelta value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
+        boolean known = false;
         try {
             Attributes attribute = ChoiceDeltaMarshaller.Attributes.valueOf(stream.getNodeName());
+            known = true;
             switch (attribute) {
 
             case discriminant:
@@ -114,10 +142,11 @@
                 break;
             }
         }
-        catch(IllegalArgumentException e) { /* Unknown node names are reported below */ }
+        catch(IllegalArgumentException e) { /* Unknown node names are handled below */ }
         // Reached when valueOf threw for an unknown name, for example a node named foo gives "No
-        // attribute foo in class ChoiceDelta".
-        if (!result) { throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ChoiceDelta"); }
+        // attribute foo in class ChoiceDelta". When unknown attributes are ignored such a node is
+        // skipped and false is returned; a known node whose reading failed still throws.
+        if (!result && (known || !ignoreUnknownAttributes)) { throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ChoiceDelta"); }
         return result;
     }
 }
